The NAS storage test walks one long path through set-up, a settings change and removal. It checks that deleting only the videos leaves the config screen open, but never checks that the NAS set-up itself survives. Straight after that, the test removes the set-up anyway. A video deletion that also cleared the saved set-up on the robot would therefore pass unnoticed.

Cover that case on its own: after deleting only the videos and leaving, the system tab should still lead to the config screen for the same NAS. This should not weaken any check in the existing walk.

Today the single test method does everything in one pass. It opens the system tab, taps the NAS entry, waits for the scan to list the box and taps "StoreBox". It types the credentials, picks "/public/robot", follows the config screen and waits for the save date. It then sets the retention to 30 days, leaves, reopens and checks "30 days". It deletes the videos and asserts that `config.isFinishing()` is false. Finally it deletes the NAS, asserts the screen finishes and that `"deleteNasFiles"` reached the robot, and confirms that the system tab leads back to `NasScanListActivity`.

The gap sits in the video deletion step. Apart from the success dialog, the only thing that step proves is that the config screen stays open. Whether the robot still holds the set-up is never observed, because the next thing the test does is remove the set-up on purpose. Take a build where "delete videos" also wipes the stored NAS. The `assertFalse(config.isFinishing())` still passes, the delete-NAS step still shows its success dialog, and the final tap still lands on the scan list. Nothing goes red. The place where the difference would show is the system tab's target right after video deletion. That is exactly where the test never looks.

So I want a second scenario. It sets up the NAS, deletes only the videos, leaves by the left header, taps the system tab entry again, and expects `NasConfigActivity` still showing "StoreBox". With a correct app, that tap opens the config screen. With an app whose video deletion also dropped the set-up, the tap opens the scan list instead. The message `String.valueOf(config)` then names the scan list activity, as the existing checks already do for the wrong screen.

I could bolt these steps onto the existing walk before the NAS removal. But video deletion would then happen twice in one run, and the walk already depends on an exact order of robot state. A separate test method keeps each scenario readable. It also means a failure in one does not hide the other. Each test probably gets a fresh robot and driver from `WithRobotAccount`, since `world` and `driver` are instance state used by the runner per test. That is what makes two independent methods safe; it still has to be checked against that base class if the second test ever sees a leftover set-up.

Two methods must not copy the set-up walk line by line. The walk from tapping the NAS entry to the config screen, with its date wait and name check, becomes a private method returning the config screen. I turn the existing opening lines into that method rather than rewriting them, so every check in them stays as it is. That includes the instance check on the scan list, the two five-second text waits, the destroyed-scan-list check after `driver.run(300)`, the date format regex and the "StoreBox" check. Opening the system tab stays in each test, because each test needs the `settings` activity for `driver.back(settings)`.

Two more steps repeat across the tests. Leaving by `R.id.layout_left`, asserting `isFinishing()` and going back to the settings activity becomes a small helper. So does the four-line delete confirmation: click the button, press the positive button, wait for the `delete_success` dialog, press the positive button again. That block already appears twice in the existing walk and now appears once more. A helper taking the button id keeps the three uses identical, so a change to the dialog flow touches one place. The assertions that differ between the two deletions stay in the test. The video case expects the screen to stay open. The NAS case expects it to finish and the `"deleteNasFiles"` command to appear.

In the new test, after reopening, the config screen may fill some fields from the robot after it opens. The save date does, judging from the existing comment. So I wait for the date view's text to become non-empty before checking the name, the same way the set-up walk does. The lambda captures the fresh `TextView` local, not the reassigned `config`, so it compiles. The name check uses `AppDriver.texts(config).toString()` as its message, so a failure lists what the screen did show.

I leave alone any claim about which robot command video deletion sends. The existing comment ties `"deleteNasFiles"` to removing the NAS. Asserting its absence after deleting videos would rest on app behaviour I cannot read from these lines. The new test checks only what the user sees: the system tab target and the NAS name.

The header comment describes one walk, with "Steps must run in this order". That no longer fits two tests. It now describes the shared set-up, what each test does after it, and that the order constraint holds within a test. The class Javadoc line still fits and stays.

Concretely, take the existing method after the change. It opens settings, calls the set-up helper and gets the `NasConfigActivity`. It sets 30 days and leaves through the helper. It reopens and sees "30 days", deletes the videos through the helper and still sees `isFinishing()` false. It deletes the NAS through the helper, sees the screen finishing and the command sent, goes back, and lands on `NasScanListActivity`. The checks are the same ones as before, in the same order.

Now the new method against a faulty build where video deletion clears the set-up. The walk reaches the config screen and the success dialog shows. The screen stays open, so `assertFalse` passes, and the left header finishes it. The next tap on `R.id.fragment_setting_system_firmware_nas` returns a `NasScanListActivity`, so the instance check fails with that activity's name. Under the present code, the same build passes the whole test.

@@ -1,8 +1,9 @@
 /*
- * Walks one NAS set-up from start to removal in the app: from the system tab it opens the scan
- * list, picks the found box, logs in, picks a folder and reaches the config screen. It then
- * changes how long recordings are kept, leaves, and comes back. Last it deletes the videos and
- * then the NAS set-up. Steps must run in this order, since the system tab's target (config screen
+ * Walks NAS set-ups in the app. Each test starts from the system tab, opens the scan list, picks
+ * the found box, logs in, picks a folder and reaches the config screen. The first test then
+ * changes how long recordings are kept, leaves, and comes back; last it deletes the videos and
+ * then the NAS set-up. The second deletes only the videos and checks that the set-up stays.
+ * Within a test the steps must run in this order, since the system tab's target (config screen
  * or scan list) depends on what earlier steps saved or removed on the robot.
  */
 package com.evrino.rollereye;
@@ -26,9 +27,11 @@
 /** J39: recordings saved on a NAS, set up and removed from the system tab. */
 @RunWith(RobolectricTestRunner.class)
 public class NasStorageTest extends WithRobotAccount {
-    @Test
-    public void setUpANasChangeItsSettingsAndRemoveIt() {
-        Activity settings = SystemTab.open(driver);
+    /**
+     * From the open system tab, walks the scan list to a saved set-up and returns the config screen
+     * once it shows the robot's last save date and the NAS name.
+     */
+    private Activity setUpNas() {
         Activity scan = driver.tap(R.id.fragment_setting_system_firmware_nas);
         // The activity's string form is the failure message, so a failure names the screen that
         // opened instead.
@@ -58,6 +61,13 @@
         assertTrue(driver.waitFor(() -> date.getText().length() > 0, 5000));
         assertTrue(date.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(AppDriver.texts(config).contains("StoreBox"));
+        return config;
+    }
+
+    @Test
+    public void setUpANasChangeItsSettingsAndRemoveIt() {
+        Activity settings = SystemTab.open(driver);
+        Activity config = setUpNas();
 
         // Keep recordings for 30 days.
         SystemTab.click(driver, R.id.activity_nas_config_record_expire);
@@ -68,9 +78,7 @@
         SystemTab.pressDialog(driver, R.id.dialog_custom_positive_btn);
         driver.run(500);
         // The left header finishes the config screen.
-        config.findViewById(R.id.layout_left).performClick();
-        assertTrue(config.isFinishing());
-        driver.back(settings);
+        leave(config, settings);
 
         // The system tab now goes straight to the saved set-up.
         config = driver.tap(R.id.fragment_setting_system_firmware_nas);
@@ -78,17 +86,11 @@
         // The message lists every text on screen, so a failure shows what was there.
         assertTrue(AppDriver.texts(config).toString(), AppDriver.texts(config).contains("30 days"));
 
-        SystemTab.click(driver, R.id.activity_nas_config_delete_video);
-        SystemTab.pressDialog(driver, R.id.dialog_custom_positive_btn);
-        assertTrue(SystemTab.waitForDialog(driver, config.getString(R.string.delete_success), 5000));
-        SystemTab.pressDialog(driver, R.id.dialog_custom_positive_btn);
+        confirmDelete(config, R.id.activity_nas_config_delete_video);
         // Deleting only the videos leaves the config screen open.
         assertFalse(config.isFinishing());
 
-        SystemTab.click(driver, R.id.activity_nas_config_delete_nas);
-        SystemTab.pressDialog(driver, R.id.dialog_custom_positive_btn);
-        assertTrue(SystemTab.waitForDialog(driver, config.getString(R.string.delete_success), 5000));
-        SystemTab.pressDialog(driver, R.id.dialog_custom_positive_btn);
+        confirmDelete(config, R.id.activity_nas_config_delete_nas);
         // Deleting the NAS closes the config screen and sends the robot a deleteNasFiles command.
         assertTrue(config.isFinishing());
         assertTrue(world.robot.received().toString().contains("\"deleteNasFiles\""));
@@ -96,4 +98,37 @@
         // With the set-up gone, the system tab leads to the scan list again.
         assertTrue(driver.tap(R.id.fragment_setting_system_firmware_nas) instanceof NasScanListActivity);
     }
+
+    @Test
+    public void deletingOnlyTheVideosKeepsTheNasSetUp() {
+        Activity settings = SystemTab.open(driver);
+        Activity config = setUpNas();
+        confirmDelete(config, R.id.activity_nas_config_delete_video);
+        assertFalse(config.isFinishing());
+        leave(config, settings);
+
+        // The set-up survives, so the system tab still goes straight to the config screen for the
+        // same NAS rather than back to the scan list.
+        config = driver.tap(R.id.fragment_setting_system_firmware_nas);
+        assertTrue(String.valueOf(config), config instanceof NasConfigActivity);
+        // The robot fills the screen after it opens, so this waits for the saved date first.
+        TextView date = config.findViewById(R.id.activity_nas_config_date);
+        assertTrue(driver.waitFor(() -> date.getText().length() > 0, 5000));
+        assertTrue(AppDriver.texts(config).toString(), AppDriver.texts(config).contains("StoreBox"));
+    }
+
+    /** Leaves the config screen by its left header and returns to the system tab. */
+    private void leave(Activity config, Activity settings) {
+        config.findViewById(R.id.layout_left).performClick();
+        assertTrue(config.isFinishing());
+        driver.back(settings);
+    }
+
+    /** Taps a delete button on the config screen, confirms it and closes the success dialog. */
+    private void confirmDelete(Activity config, int button) {
+        SystemTab.click(driver, button);
+        SystemTab.pressDialog(driver, R.id.dialog_custom_positive_btn);
+        assertTrue(SystemTab.waitForDialog(driver, config.getString(R.string.delete_success), 5000));
+        SystemTab.pressDialog(driver, R.id.dialog_custom_positive_btn);
+    }
 }
